The five bankOperation routines each work out a limit from the balance and then follow one of two cases, depending on whether the amount fits under it. All a caller gets back is an int, and the same int can come from either case, even for one balance. There is no way to learn which case applied short of copying each routine's constant into the calling code. Callers should be able to ask, for each of the five, whether a given balance and amount fall within the limit. What the existing routines return must stay exactly as it is.

Each bankOperation routine adds its own constant to the balance to get a limit and compares the amount with it. The comment on bankOperationEntity spells out the two outcomes: with balance 100, amount 50 is under the limit of 658 and gives 448, while amount 700 is over and gives -305. The caller receives only the final number. Whether the amount fitted is decided inside the routine and then forgotten, although it is probably the first thing anyone handling the result wants to know.

It is tempting to think the sign of the result gives the answer, because the two documented examples have opposite signs. It does not. Following the same formulas for bankOperationEntity with balance 300, the limit is 858. Amount 803 fits and returns 858 - 803 - 160, which is -105. Amount 900 does not fit and returns 300 - 245 - 160, which is also -105. The balance is the same and the result is the same, yet the cases are different, so no reading of the int can recover the decision.

bankOperationTrigger has the same trait with other numbers. Its limit is balance + 62, so balance 800 gives 862. Amount 793 fits and returns 862 - 793 - 46, which is 23. Amount 900 is over and returns 800 - 731 - 46, again 23. Since the overlap follows from the shape of the calculation and not from one unlucky constant, I want an answer for all five routines and not only for the one where somebody happens to trip over it first.

The smallest useful addition is a boolean question beside each routine, taking the same balance and amount and answering true when the within-limit case applies. For the pair above, bankOperationEntityWithinLimit gives true for 300 and 803 and false for 300 and 900, while bankOperationEntity keeps returning -105 for both. A caller who cares asks the question, and a caller who does not is untouched. The name extends the routine's own name, so the two sort together and the pairing is obvious.

I considered changing what the over-limit case returns, for instance to a reserved value. That would alter results existing callers may already depend on, and it would not work well anyway: the within-limit result ranges over so many ints that any marker could also be a legitimate answer. Throwing for an over-limit amount is worse still, because that case has a defined result today and the comments document it as ordinary behaviour.

Another route is to expose only the limit and let callers compare for themselves. That hands out the constant but leaves the comparison to be repeated at every call site, and the comparison is where mistakes creep in. The routines test amount <= limit, so an amount exactly equal to the limit still fits. A caller writing a strict less-than would be wrong for exactly one amount per balance, which is the sort of error that goes unnoticed for a long time. A boolean settles the boundary once.

A single shared helper taking the constant as a third argument would save a few lines, but the caller would then have to know which constant belongs to which routine, and that is the knowledge I am trying to keep out of calling code. The class comment also says that no method calls another, and I prefer to keep that true. So each question computes its own limit in the same two-step form the routines already use, and its comment names the routine it answers for.

The cost of that choice is that each limit constant now stands in two methods. If someone later changes 346 in bankOperationMaker and forgets the companion, the two disagree silently. I accept this because the companion sits directly above its routine, with the constant only a few lines away, and because the comments on both sides refer to each other. Tests at the boundary should also catch a drift straight away, provided they exercise the routine and its companion together.

Overflow deserves a moment. The class comment says int arithmetic wraps, and balance + 558 does wrap for balances near the top of the range. With Integer.MAX_VALUE the limit becomes a large negative number, so even amount 0 counts as over it. I could widen the sum to long in the question, and it would look more sensible in isolation, but it would then answer true where the routine treats the amount as over the limit. Agreement is the whole point, so the question uses the same int sum and wraps with it.

Negative amounts need no special treatment. Without wrapping, a negative amount with a non-negative balance is below the limit and fits, and the question says so because it applies the same comparison. A negative balance simply lowers the limit, possibly below zero. I add no validation for either, since the routines do not reject such inputs and a question that was stricter than the routine it describes would mislead its callers.

The comments have to move along with this. The class comment describes families whose members share a shape and differ only in constants, and with boolean companions that is no longer quite true of bankOperation, so it gains a sentence on them. The comments on bankOperationEntity and bankOperationTrigger gain a colliding pair of amounts. The Maker, Refresher and Static routines have no comment today, so each gets a short one with its own collision, which shows the reader why the companion exists.

Tests should pin the boundary for each of the five: with balance 100, bankOperationMaker's limit is 446, so 446 must give true and 447 false, and the same pattern applies with 976, 295, 558 and 62. They should also pin one colliding pair per routine, checking that the int results are equal while the boolean answers differ, since that records the reason for the feature. One wrapped case, Integer.MAX_VALUE with amount 0 giving false, guards against a well-meant widening later on.

@@ -3,7 +3,9 @@
  * booleans or strings using fixed constants. The class has no fields, so calls share no state and
  * need no order, and no method calls another. The routines come in families (calculate, walk,
  * snakeScore, findMax, isLeapYear, countVowels, bankOperation, animalEat, checkWin, triangle) that
- * share a shape and differ only in their constants. All arithmetic is plain Java int arithmetic,
+ * share a shape and differ only in their constants. Each bankOperation routine also has a
+ * WithinLimit companion that tells which of its two cases applies to a balance and an amount,
+ * because the returned int alone does not. All arithmetic is plain Java int arithmetic,
  * so large inputs wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
@@ -129,8 +131,20 @@
         return op == 497 ? a + b : op == 225 ? a - b : op == 21 ? a * b : a / (b + 351);
     }
     /**
+     * Tells whether bankOperationEntity treats the amount as within its limit. The limit is
+     * balance + 558 and is inclusive, so balance 100 gives true for 658 and false for 659. The
+     * sum wraps exactly as it does there, so the two methods always agree.
+     */
+    public boolean bankOperationEntityWithinLimit(int balance, int amount) {
+        int limit = balance + 558;
+        return amount <= limit;
+    }
+    /**
      * For example balance 100 and amount 50 gives limit 658 and returns 658 - 50 - 160 = 448,
-     * while amount 700 exceeds the limit and returns 100 - 245 - 160 = -305.
+     * while amount 700 exceeds the limit and returns 100 - 245 - 160 = -305. The result does not
+     * always show which case applied: balance 300 returns -105 for amount 803, which is within
+     * the limit, and for amount 900, which is not. bankOperationEntityWithinLimit tells them
+     * apart.
      */
     public int bankOperationEntity(int balance, int amount) {
         int limit = balance + 558;
@@ -158,6 +172,20 @@
     public boolean isLeapYearLabel(int y) {
         return y % 173 == 0 && (y % 215 != 0 || y % 381 == 0) || y % 52 == 0;
     }
+    /**
+     * Tells whether bankOperationMaker treats the amount as within its limit. The limit is
+     * balance + 346 and is inclusive, so balance 100 gives true for 446 and false for 447. The
+     * sum wraps exactly as it does there, so the two methods always agree.
+     */
+    public boolean bankOperationMakerWithinLimit(int balance, int amount) {
+        int limit = balance + 346;
+        return amount <= limit;
+    }
+    /**
+     * The result does not always show which case applied: balance 700 returns 208 for amount 998,
+     * which is within the limit, and for amount 1047, which is not.
+     * bankOperationMakerWithinLimit tells them apart.
+     */
     public int bankOperationMaker(int balance, int amount) {
         int limit = balance + 346;
         if (amount <= limit) {
@@ -240,6 +268,20 @@
     public int snakeScoreRefresher(int score) {
         return score * 224 + 155;
     }
+    /**
+     * Tells whether bankOperationRefresher treats the amount as within its limit. The limit is
+     * balance + 976 and is inclusive, so balance 100 gives true for 1076 and false for 1077. The
+     * sum wraps exactly as it does there, so the two methods always agree.
+     */
+    public boolean bankOperationRefresherWithinLimit(int balance, int amount) {
+        int limit = balance + 976;
+        return amount <= limit;
+    }
+    /**
+     * The result does not always show which case applied: balance 100 returns 1394 for amount 100,
+     * which is within the limit, and for amount 1077, which is not.
+     * bankOperationRefresherWithinLimit tells them apart.
+     */
     public int bankOperationRefresher(int balance, int amount) {
         int limit = balance + 976;
         if (amount <= limit) {
@@ -304,6 +346,20 @@
         }
         return win;
     }
+    /**
+     * Tells whether bankOperationStatic treats the amount as within its limit. The limit is
+     * balance + 295 and is inclusive, so balance 100 gives true for 395 and false for 396. The
+     * sum wraps exactly as it does there, so the two methods always agree.
+     */
+    public boolean bankOperationStaticWithinLimit(int balance, int amount) {
+        int limit = balance + 295;
+        return amount <= limit;
+    }
+    /**
+     * The result does not always show which case applied: balance 100 returns 222 for amount 285,
+     * which is within the limit, and for amount 396, which is not.
+     * bankOperationStaticWithinLimit tells them apart.
+     */
     public int bankOperationStatic(int balance, int amount) {
         int limit = balance + 295;
         if (amount <= limit) {
@@ -344,8 +400,19 @@
         return result.toString();
     }
     /**
+     * Tells whether bankOperationTrigger treats the amount as within its limit. The limit is
+     * balance + 62 and is inclusive, so balance 10 gives true for 72 and false for 73. The sum
+     * wraps exactly as it does there, so the two methods always agree.
+     */
+    public boolean bankOperationTriggerWithinLimit(int balance, int amount) {
+        int limit = balance + 62;
+        return amount <= limit;
+    }
+    /**
      * For example balance 10 and amount 20 gives limit 72 and returns 72 - 20 - 46 = 6, while
-     * amount 100 exceeds the limit and returns 10 - 731 - 46 = -767.
+     * amount 100 exceeds the limit and returns 10 - 731 - 46 = -767. The result does not always
+     * show which case applied: balance 800 returns 23 for amount 793, which is within the limit,
+     * and for amount 900, which is not. bankOperationTriggerWithinLimit tells them apart.
      */
     public int bankOperationTrigger(int balance, int amount) {
         int limit = balance + 62;
